When a coroutine is started undispatched against a separate completion, a failure while putting the thread context back is handled as if the block itself had failed. If the block has already suspended, the completion is failed at once and then resumed again when the block finishes. If the block threw, its own exception is lost behind the restore failure.

The completion should be resumed exactly once, and the block's exception should stay the primary one, with the restore failure attached to it. When the block has suspended, the restore failure should reach the caller of the start instead.

startUndispatchedCoroutine does three things that can fail: it installs the completion's context with updateThreadContext, it runs the first step of the block, and it puts the old context back with restoreThreadContext. All three sit inside one outer try, and its catch treats every Throwable the same way. It unwraps a DispatchException, resumes realCompletion with the failure and returns. That is right only while the block has no further claim on the completion.

The claim appears when the block suspends. startCoroutineUninterceptedOrReturn then returns COROUTINE_SUSPENDED, and from that moment the block resumes realCompletion by itself, as the comment above the final check says. However, the finally block runs after that value is produced and before it is assigned to result. If restoreThreadContext throws there, COROUTINE_SUSPENDED is discarded, the catch resumes realCompletion with the restore failure, and the suspended block is still alive and resumes the same completion later.

Take a block that suspends and later returns 5, with a restoreThreadContext call that throws IllegalArgumentException("b"). Under the present lines realCompletion first receives the failure "b" and afterwards receives 5. A Continuation is meant to be resumed once, so what the second call does depends entirely on the completion: it may throw in an unrelated place or run code after the start twice. Under the new lines the call to startUndispatchedCoroutine throws "b", and realCompletion receives only the 5.

The second problem is quieter. If the block throws IllegalStateException("a") and the restore then throws "b", the finally block replaces "a" with "b". The completion learns about a context element that misbehaved and hears nothing about the failure in the user's code, which is usually the more useful of the two. With the new lines the completion receives "a", and "b" is attached to it as a suppressed exception, so neither is lost.

Both problems have the same cause: by the time the catch runs, it no longer knows how far the first step got. I therefore split the work into stages whose outcomes are kept apart. Installing the context gets its own try, the first step is captured in a Result, and restoring the context yields a nullable Throwable. A separate function, settleFirstStep, then looks at the last two together and decides who hears about what.

Capturing the step with runCatching keeps the guarantee that the finally block gives today. runCatching catches every Throwable, so restoreThreadContext is still reached whether the block returns a value, suspends or throws. I prefer Result to using FailureState as a marker inside an Any?, because a Result cannot confuse a failure with a value that the block happened to return. The function already builds a Result for resumeWith, so this adds no new concept.

The suspended case needs a decision about where the restore failure goes. Swallowing it would hide that the thread has probably been left with the wrong context. Holding it back until the block finishes would mean wrapping the completion before every start, only to serve a rare failure. The caller is the one still running on the affected thread, and nobody else is free to be told, so settleFirstStep throws the failure to it.

That is the one case where startUndispatchedCoroutine newly throws for a failure that it used to deliver. Callers probably assume that failures of the first step arrive through the completion, and this still holds for everything the block itself throws. I still have to check that no caller reacts to an exception from this call by resuming the same completion, since that would bring the double resume back from the other side.

The remaining combinations keep their present results. If updateThreadContext throws, nothing of the block has run, so the completion receives the failure and the function returns, as it does now. If the block returns a value and the restore fails, the completion has not been resumed and nobody else will do it, so it still receives the restore failure. If the restore succeeds, the completion gets the value or the block's failure, and a suspended block is left alone.

DispatchException needs care because only its cause may be delivered. The present catch unwraps it in one place for all three sources, whereas the staged version has three places that need the same rule, so I put it into the small helper unwrapDispatchFailure. The order also matters in settleFirstStep: the step's failure is unwrapped before the restore failure is attached. If "b" were added to the DispatchException itself, it would vanish as soon as the cause was taken out.

There is also the case where the block and the restore throw the very same exception object. On the JVM an exception may not suppress itself, but Kotlin's addSuppressed extension ignores that case, so no extra check is needed. Another small point is that I read realCompletion.context separately for the install and for the restore, each time inside the try that belongs to it. A throwing getter would therefore still be routed like a failure of the stage it belongs to, and a continuation's context is not expected to change between the two reads.

Two comments go away with the code they describe, namely the one about the finally block and the one saying that a first-step failure is always delivered rather than thrown. The overview at the top says that startUndispatchedCoroutine reports either the failure or the immediate result to the completion, which leaves out the suspended block, so I complete that sentence. The function also gets a KDoc that states the single-resume rule and the one case in which it throws, because a caller has to know about that.

Tests should use a context element whose restore throws and a completion that records every resume. With a suspending block, the start must throw the restore failure, and the completion must record exactly one resume, carrying the block's value, once the block continues. With a throwing block, the recorded failure must be the block's exception with the restore failure among its suppressed exceptions, and the same must hold for the cause when the block throws a DispatchException. A block that returns immediately should pin down that the restore failure still reaches the completion, and a throwing install should show that the block never starts.

@@ -2,7 +2,8 @@
  * Starts suspend blocks directly on the caller's thread, without a dispatcher, and turns their
  * immediate outcome into a completion call or a return value. startUndispatchedCoroutine runs a
  * block against a separate completion: it swaps the thread context around the first step and
- * reports either the failure or the immediate result to that completion. undispatchedResult
+ * reports either the failure or the immediate result to that completion, unless the block has
+ * suspended and will resume the completion by itself. undispatchedResult
  * instead runs the block with this ScopeCoroutine as its completion, passes an immediate result
  * through tryResume and completeResume, and then returns a value, signals suspension or throws.
  * The two wrappers at the end differ only in whether a timeout of this same coroutine is rethrown.
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/** Returns the exception to report for [e]: the cause of a DispatchException, otherwise [e]. */
+private fun unwrapDispatchFailure(e: Throwable): Throwable =
+    if (e is DispatchException) e.cause else e
+
 /**
  * The DispatchException itself is never surfaced: the coroutine's state and the thrown exception
  * both carry its cause.
@@ -40,34 +45,64 @@
 internal fun ScopeCoroutine<*>.isNotTimeoutOf(cause: Throwable): Boolean =
     !(cause is TimeoutCancellationException && cause.coroutine === this)
 
+/**
+ * Starts [block] on the current thread and makes sure that [completion] is resumed only once.
+ *
+ * Failures go to the completion, with one exception: if the block has suspended and the thread
+ * context cannot be restored afterwards, the restore failure is thrown to the caller, because the
+ * completion then belongs to the suspended block.
+ */
 internal fun <T, R> startUndispatchedCoroutine(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
 ) {
     val realCompletion = probeCoroutineCreated(completion)
-    val result: Any? = try {
-        val context = realCompletion.context
-        // The completion's context is installed for the first synchronous step, and the finally
-        // block restores it even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            probeCoroutineResumed(realCompletion)
-            block.startCoroutineUninterceptedOrReturn(receiver, realCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    // The block has not run yet, so a failure to install the context can go to the completion.
+    val oldValue = try {
+        updateThreadContext(realCompletion.context, null)
     } catch (e: Throwable) {
-        // A failure in the first step is delivered to the completion rather than thrown, so the
-        // caller returns normally.
-        val cause = if (e is DispatchException) e.cause else e
-        realCompletion.resumeWith(Result.failure(cause))
+        realCompletion.resumeWith(Result.failure(unwrapDispatchFailure(e)))
         return
     }
-    // COROUTINE_SUSPENDED means the block resumes the completion later by itself, so it is resumed
-    // here only for an immediate result.
-    if (result !== COROUTINE_SUSPENDED) {
-        realCompletion.resume(result as T)
+    // The outcome is captured rather than thrown, so the context is restored even if the block
+    // throws, and a restore failure cannot replace that outcome.
+    val step: Result<Any?> = runCatching {
+        probeCoroutineResumed(realCompletion)
+        block.startCoroutineUninterceptedOrReturn(receiver, realCompletion)
+    }
+    val restoreFailure: Throwable? = try {
+        restoreThreadContext(realCompletion.context, oldValue)
+        null
+    } catch (e: Throwable) {
+        unwrapDispatchFailure(e)
+    }
+    settleFirstStep(realCompletion, step, restoreFailure)
+}
+
+/**
+ * Reports the outcome of a first step, together with a possible failure to restore the thread
+ * context after it, to the one party that may still be told about it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> settleFirstStep(
+    completion: Continuation<T>,
+    step: Result<Any?>,
+    restoreFailure: Throwable?
+) {
+    // Unwrapped first, so that a suppressed restore failure ends up on the delivered exception.
+    val stepFailure = step.exceptionOrNull()?.let { unwrapDispatchFailure(it) }
+    when {
+        stepFailure != null -> {
+            if (restoreFailure != null) stepFailure.addSuppressed(restoreFailure)
+            completion.resumeWith(Result.failure(stepFailure))
+        }
+        // The block resumes the completion later by itself, so it must not be resumed here.
+        step.getOrNull() === COROUTINE_SUSPENDED -> {
+            if (restoreFailure != null) throw restoreFailure
+        }
+        restoreFailure != null -> completion.resumeWith(Result.failure(restoreFailure))
+        else -> completion.resume(step.getOrNull() as T)
     }
 }
 
